The profile editor tests redirect text recognition to a local server by overwriting the shared address in OcrUtils, and never put the old one back. Once either test ends, anything else in the same test process that reads that address is sent to a server that has already stopped, so later results depend on run order. Cleanup also breaks when the local server never came up: it fails on its own and adds a second, misleading error. Each test should leave the address as it found it, cleanup should cope with a failed start, and a test should cover both.

The setup method starts the OcrStandIn server and writes its URL into OcrUtils.ocrUrl. The teardown method does exactly one thing, which is to call stop on that server. Nothing writes the field a second time, and the comment beside the assignment already admits the consequence: the field is static, so every OcrUtils caller in the test process uses this URL until it is set again. Here nobody sets it again.

Take one concrete run. Say the field holds A before a test, and the server started for that test answers at B. Under the present lines the field goes from A to B in setup, the server at B stops in teardown, and the field still says B. Whatever runs next in the process and relies on the default sends its requests to an address where nothing listens any more. With the new lines the field goes from A to B and back to A, so the next caller finds what it would have found had this class never run.

The tests here do not notice, because each one starts its own server and overwrites the field before using it. That is what makes the fault awkward: it can only show up somewhere else, and only when that other code happens to run after this class. A failure that depends on order is expensive to trace, and the cause sits in this setup and teardown pair, so this is where it should be cured.

There is a second weakness in the same pair. JUnit 4 runs the After methods even when a Before method has thrown. If OcrStandIn.start() fails, or a Before method inherited from PreDevelopmentTestBase fails ahead of it, the ocr field is still null and teardown throws a NullPointerException. JUnit then reports two errors for one cause, and the one about the null field says nothing useful. Teardown has to recognise that no server was started and return.

These two points interact, which decides the shape of the solution. If teardown always wrote the remembered value back, then after a failure in an inherited Before method the remembered value would still be null, and teardown would wipe a perfectly good address. So the write has to depend on the server having started. I read the old address into ocrUrlBefore first, then start the server, then redirect. If the start throws, ocr stays null and the field was never touched, so returning early is correct on both counts.

When a server did start, teardown first clears the ocr field, then puts the address back, and only then stops the server. With that order a stop that throws cannot leave the dead URL behind, and no try and finally is needed for it. Clearing ocr also makes a second call harmless, because it takes the early return. I rely on that in the new test, which calls teardown itself while JUnit will call it once more afterwards.

I considered writing a fixed default address back instead of the remembered one. That would copy a setting of the application into a test, and it would be wrong whenever some other test had deliberately set a different value beforehand. Remembering whatever was there makes no assumption about it. I also thought about moving the handling into the base class, but the server and the redirect both live here, and nothing about them is shared, so the restoring belongs beside them.

One limit remains. If a test fails half way, the editor page may still be open while teardown runs, and a recognition request begun after the address is back would use the earlier address. That is probably rare, since the tests wait for each recognition to finish, and closing the page is probably the business of the base class. I leave that alone, because stopping the server first would only shift the moment and not remove it.

The new test has to show that the restoring does not merely agree with itself. Comparing the field with ocrUrlBefore would pass even if the wrong value had been remembered. So it stops the running server, puts a recognisable text into the field, goes through setup and teardown by hand, and expects that same text back. With the present teardown the field would still hold the server's URL at that point and the comparison would fail. It then writes a different text, calls teardown with no server running, and expects the text to survive. With the present teardown that call would go to the server's stop a second time.

Because this test writes odd values into the same static field, it must not become a leak itself. It keeps the real address and puts it back in a finally block, after stopping any server that a failed assertion left running. It needs no page, so it does not call open(). The existing checks stay untouched, and the header comment and the remark about the static field are brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-profile editor while image recognition is answered by the OcrStandIn server
  * started before each test; its URL goes into OcrUtils.ocrUrl so that the page sends its OCR
- * requests there. The first test reads the ID front, the ID back and a bank card, picks a bank,
- * sets the end date through the date picker and submits. The second feeds images with no
- * recognition result, walks the submit checks and then saves a draft. open() fills editor, vm and
- * b, and must run before any of them are used.
+ * requests there, and the URL found before the test is put back afterwards. The first test reads
+ * the ID front, the ID back and a bank card, picks a bank, sets the end date through the date
+ * picker and submits. The second feeds images with no recognition result, walks the submit checks
+ * and then saves a draft. The third checks that the OCR URL is put back. open() fills editor, vm
+ * and b, and must run before any of them are used.
  */
 package com.fendanix.feimiintelligentmanagement.ui.edtior;
 
@@ -28,22 +29,34 @@
 import backend.OcrStandIn;
 
 public class UserMessageEdtiorTest extends PreDevelopmentTestBase {
+    // Null while no server is running.
     private OcrStandIn ocr;
+    private String ocrUrlBefore;
     private UserMessageEdtiorActivity editor;
     private UserMessageEdtiorVm vm;
     private ActivityUserMessageEdtiorBinding b;
 
     @Before
     public void startOcr() throws Exception {
+        ocrUrlBefore = OcrUtils.ocrUrl;
         ocr = OcrStandIn.start();
-        // ocrUrl is static, so every OcrUtils caller in the test process uses this URL until it is
-        // set again.
+        // ocrUrl is static, so every OcrUtils caller in the test process uses this URL until
+        // stopOcr puts the earlier one back.
         OcrUtils.ocrUrl = ocr.url();
     }
 
     @After
     public void stopOcr() {
-        ocr.stop();
+        // JUnit also calls this when a @Before method has thrown. Without a started server ocrUrl
+        // was not changed either, so there is nothing to put back.
+        if (ocr == null) {
+            return;
+        }
+        OcrStandIn started = ocr;
+        ocr = null;
+        // Put back first, so that a failing stop cannot leave the URL of a dead server behind.
+        OcrUtils.ocrUrl = ocrUrlBefore;
+        started.stop();
     }
 
     private void open() {
@@ -153,4 +166,31 @@
         assertEquals("保存成功", toast());
         assertEquals(1, server.order(EMPTY_ORDER).get("statusCustomer").getAsInt());
     }
+
+    /**
+     * Goes through startOcr and stopOcr by hand with recognisable texts in ocrUrl. No page is
+     * opened, so nothing is ever sent to them.
+     */
+    @Test
+    public void stoppingTheServerPutsTheOcrUrlBack() throws Exception {
+        assertEquals(ocr.url(), OcrUtils.ocrUrl);
+        stopOcr();
+        String real = OcrUtils.ocrUrl;
+        try {
+            OcrUtils.ocrUrl = "set before the start";
+            startOcr();
+            assertEquals(ocr.url(), OcrUtils.ocrUrl);
+            stopOcr();
+            assertEquals("set before the start", OcrUtils.ocrUrl);
+
+            // With no server running, as after a failed start, stopOcr leaves the URL alone.
+            OcrUtils.ocrUrl = "set after the stop";
+            stopOcr();
+            assertEquals("set after the stop", OcrUtils.ocrUrl);
+        } finally {
+            // A failed check above may have left a server running.
+            stopOcr();
+            OcrUtils.ocrUrl = real;
+        }
+    }
 }
